The Bluetooth device list in the scan screen does not reflect what is around the phone right now. Each row keeps the RSSI reading from the first scan result for that address, however the signal changes afterwards. Rows appear in discovery order, so a strong nearby device can sit below weak, distant ones. Devices that stopped advertising long ago stay in the list forever.

The list should show the latest signal strength for every device and keep the strongest devices at the top. The screen also needs a way to drop devices that have not been heard from within a given time, and a way to empty the list for a fresh scan.

Today the adapter keeps two parallel lists, `mlstDevice` and `mlstRssi`. `addDevice` scans `mlstDevice` for a matching `getAddress()`. When it finds none, it appends the device and its RSSI to the end of both lists. When it finds one, it does nothing. The comment on that loop says so directly: a later scan result for a known address is dropped, and the row keeps its first RSSI reading. Scan callbacks report the same device over and over with fresh readings, so the displayed value freezes at whatever was measured first. The row order is fixed by the order in which devices were first heard.

There are three gaps. The first is the stale RSSI. The second is ordering: users scanning for a device to connect to almost always want the closest one, and that is the one with the highest (least negative) RSSI. The third is lifetime: nothing ever leaves the list, not even a device that has been switched off. All three serve one purpose, which is keeping the list a live picture of the current scan, so I treat them as one feature.

I will add a third parallel list, `mlstSeen`, holding the wall-clock time of the last scan result for each row. The invariant becomes three lists in lockstep. Every mutation has to go through code that touches all three. I will enforce that by routing all inserts through one private `insertSorted` helper and all removals through one `removeAt` helper, instead of scattering `add` and `remove` calls. The address loop moves into a private `findDevice` helper, which `addDevice` calls.

For ordering I considered appending as today and sorting the lists when needed. Sorting three parallel `ArrayList`s together is awkward without bundling them into a row object, and bundling them would reshape the whole class. The list only ever changes by one device at a time, so keeping it sorted on every insert is simpler. I find the first position whose RSSI is strictly smaller than the new reading and insert there. That is a linear walk, which is fine for the handful of devices a BLE scan produces. Because the comparison uses `>=`, a device that ties with existing rows goes after them. Rows of equal strength therefore keep their relative order instead of jittering.

A repeat report for a known address is handled in `addDevice`. If the RSSI is unchanged, only the seen time is refreshed and the row stays where it is. That avoids needless reshuffling when a device sits at a stable reading. If the RSSI changed, the row is taken out with `removeAt` and reinserted at its new sorted position, carrying the fresh reading and time. I keep the `BluetoothDevice` object already stored for that address rather than swapping in the one from the new callback. Both describe the same address, and keeping the original means nothing else about the row changes unexpectedly.

An example with two devices. A reports -70, then B reports -50. Under the current lines the rows are A (-70), B (-50), in discovery order. Under the new lines B is inserted before A because -70 is not `>=` -50, giving B (-50), A (-70). Now A reports -40. Currently nothing happens and A still shows -70. With the change, A is removed and reinserted at position 0, because -50 is not `>=` -40. The list becomes A (-40), B (-50).

The caller uses `getDevice(position)` when a row is tapped and `addDevice(device, rssi)` from scan results. Both keep their signatures. `getDevice`, `getItem` and `getView` all index the same lists, and all three lists are reordered together. So the device returned for a tapped position is still the one drawn in that row. I still need to confirm that the activity calls `notifyDataSetChanged` after `addDevice`. It probably does, since new rows already appear today. With reordering that call matters more, because positions of existing rows can now shift, not only grow at the end.

`getItemId` returns 0 for every row. That stays as it is. Without stable ids, `ListView` does not try to track rows across changes, which suits a list whose order now moves. I will not touch it, because that belongs to another purpose.

For expiry I add a public `removeStaleDevices(long lMaxAgeMs)`. It walks the lists backwards, so removals do not shift the indices still to be visited. It drops every row whose last-seen time is more than `lMaxAgeMs` before the current time and returns how many rows it removed. The comparison is strict: a row seen exactly `lMaxAgeMs` ago stays. The count lets the activity skip `notifyDataSetChanged` when nothing went away. I also add `clear()`, which empties all three lists together so a new scan starts from nothing. Both methods are new API the activity can adopt when it wants. Nothing the activity does today changes its result, apart from the updated readings and the order.

Edge cases need care. Using `System.currentTimeMillis()` means a wall-clock jump could make rows look older or newer than they are. For a scan list refreshed every few seconds that is acceptable, and it keeps the code within the standard library the file already relies on. Unboxing `mlstRssi.get(...)` in comparisons is safe, because only `addDevice` ever puts values there, and it stores the primitive `nRssi`, which is never null. An address reported by a device whose stored entry was just expired is simply inserted again as a new row.

Threading does not change. Like today, the adapter is not synchronized. The caller is expected to call `addDevice` from the thread that owns the list view, probably via the UI thread as now. The new methods carry the same expectation.

Several comments become false and must be rewritten: the class header describing two lists that only grow, the field comment saying the invariant holds because `addDevice` appends to both lists or neither, and the comment in `addDevice` about dropped readings. I will rewrite them to describe three lists, sorted order, refreshed readings and expiry.

A test should pin down a few things. Rows come back strongest first after out-of-order inserts. A repeat report with a new RSSI both updates the value and moves the row. A repeat with the same RSSI leaves the order intact. Equal readings keep insertion order. `getDevice` and `getView` agree on the device at each position. `removeStaleDevices` removes only rows older than the limit, keeps a row exactly at the limit, and returns the right count. `clear` leaves `getCount` at zero.

@@ -1,8 +1,11 @@
 /*
  * Lists nearby Bluetooth devices in a list view, each row showing the device name and a signal
- * strength value. The adapter keeps two parallel lists, one of devices and one of RSSI readings;
- * addDevice grows both together and getView reads both at the same position. Rows are colored by
- * asking the shared NCSControl instance whether each device's address is the connected one.
+ * strength value. The adapter keeps three parallel lists: devices, their latest RSSI readings and
+ * the time each was last reported. Rows are kept ordered strongest signal first; a repeated scan
+ * result refreshes the reading and moves the row to its new place, and rows not reported for a
+ * while can be dropped with removeStaleDevices. getView reads all lists at the same position.
+ * Rows are colored by asking the shared NCSControl instance whether each device's address is the
+ * connected one.
  */
 package com.melvinex.adapter;
 
@@ -24,11 +27,14 @@
 public class BcmAdapter extends BaseAdapter {
 	
 	/**
-	 * mlstDevice and mlstRssi stay parallel, so index k in one matches index k in the other; this
-	 * holds because addDevice appends to both lists or to neither.
+	 * mlstDevice, mlstRssi and mlstSeen stay parallel, so index k in one matches index k in the
+	 * others; this holds because rows are only ever inserted by insertSorted and removed by
+	 * removeAt or clear, which always touch all three lists. Rows are sorted by mlstRssi, highest
+	 * first.
 	 */
 	private ArrayList<BluetoothDevice> mlstDevice;
 	private ArrayList<Integer>         mlstRssi;
+	private ArrayList<Long>            mlstSeen;
 	private LayoutInflater             mInflater;
 	private Typeface                    mfont;
 	
@@ -38,6 +44,7 @@
 		      mInflater = act.getLayoutInflater();
               mlstDevice = new ArrayList<BluetoothDevice>();
               mlstRssi   = new ArrayList<Integer>();
+              mlstSeen   = new ArrayList<Long>();
               
               // The font is loaded from assets once per adapter and reused for every row in
               // getView.
@@ -47,24 +54,73 @@
 	
 	public void addDevice(BluetoothDevice device,int nRssi) {
 		
-		    //add the device with its rssi only if its address is not listed yet.
-		    int nIndex = -1;
-		    // Devices are matched by getAddress, so a later scan result for a known address is
-		    // dropped and that row keeps its first RSSI reading.
-		    for( int k = 0 ; k < mlstDevice.size() ; k++ ) {
-		    	    if( mlstDevice.get(k).getAddress().equals(device.getAddress()) ) {
-		    	    	  nIndex = k;
-		    	    	  break;
+		    // Devices are matched by getAddress. A known address takes the newest rssi and is
+		    // moved to its place in the ordering; an unknown address is inserted at its place.
+		    int nIndex = findDevice(device.getAddress());
+		    long lNow  = System.currentTimeMillis();
+		    
+		    if( nIndex != -1 ) {
+		    	    if( mlstRssi.get(nIndex) == nRssi ) {
+		    	    	  // Same reading: only refresh the time so the row keeps its position.
+		    	    	  mlstSeen.set(nIndex, lNow);
+		    	    	  return;
 		    	    }
+		    	    device = mlstDevice.get(nIndex);
+		    	    removeAt(nIndex);
 		    }
 		    
-            if( nIndex == -1 ) {
-                mlstDevice.add(device);
-                mlstRssi.add(nRssi);
-            }
+		    insertSorted(device, nRssi, lNow);
 	 
 	}
 	
+	
+	/**
+	 * Removes every device whose last scan result is more than lMaxAgeMs old and returns how many
+	 * rows were removed, so the caller knows whether to notify the list view.
+	 */
+	public int removeStaleDevices(long lMaxAgeMs) {
+		long lNow     = System.currentTimeMillis();
+		int  nRemoved = 0;
+		for( int k = mlstSeen.size() - 1 ; k >= 0 ; k-- ) {
+			if( lNow - mlstSeen.get(k) > lMaxAgeMs ) {
+				removeAt(k);
+				nRemoved++;
+			}
+		}
+		return nRemoved;
+	}
+	
+	public void clear() {
+		mlstDevice.clear();
+		mlstRssi.clear();
+		mlstSeen.clear();
+	}
+	
+	private int findDevice(String strAddress) {
+		for( int k = 0 ; k < mlstDevice.size() ; k++ ) {
+			if( mlstDevice.get(k).getAddress().equals(strAddress) ) {
+				return k;
+			}
+		}
+		return -1;
+	}
+	
+	// Inserts after every row with an equal or stronger rssi, so equal readings keep their order.
+	private void insertSorted(BluetoothDevice device, int nRssi, long lSeen) {
+		int nPos = 0;
+		while( nPos < mlstRssi.size() && mlstRssi.get(nPos) >= nRssi ) {
+			nPos++;
+		}
+		mlstDevice.add(nPos, device);
+		mlstRssi.add(nPos, nRssi);
+		mlstSeen.add(nPos, lSeen);
+	}
+	
+	private void removeAt(int nPos) {
+		mlstDevice.remove(nPos);
+		mlstRssi.remove(nPos);
+		mlstSeen.remove(nPos);
+	}
 	
 	public BluetoothDevice getDevice(int nPos) {
 		return mlstDevice.get( nPos );
